Recolouring a button or check mark through CompoundButtonTintHelper today means storing a value, raising the matching flag and then calling the right apply method. Forget the flag and nothing changes, silently. Callers should be able to give a tint list or a tint mode in one call and see it take effect.

The helper keeps a value and a separate flag for each of its two settings, and the flags alone decide what an apply method sets. The constructor that takes a TextView leaves both flags false, and applyButtonTint does nothing if neither is set. So storing a red list in tint and calling applyButtonTint leaves the button as it was, with no error to explain why. The caller also has to know which apply method suits the view, because applyButtonTint throws on anything that is not a CompoundButton.

I want the helper to own that sequence. One method per setting stores the value, raises its flag and applies the result, choosing the target from the type of view. The flag has to stay: treating a non-null tint as "set" would be shorter, but then nobody could ask for a null list, which is how a Drawable's tint is cleared. The fields are public and probably written directly elsewhere, so they keep their names and meaning, and the apply methods remain callable on their own.

Take a fresh helper on a CompoundButton that has a drawable. Today, tint = red followed by applyButtonTint changes nothing, since hasTint is false. With setTintList(red), hasTint becomes true and the button is tinted at once, while hasTintMode stays false and the mode is left alone. A later setTintList(null) keeps hasTint true and clears the colour. If there is no button drawable yet, the value and flag are still stored, so a later applyButtonTint picks them up.

The check mark case is the fallback branch, so a helper holding any other kind of view fails on a cast there. I prefer that to ignoring the call quietly, and the comment says so. Tests should pin down that each setter raises only its own flag, that null clears a tint, and that a CompoundButton and a TintableCheckedTextView each reach their own drawable.

@@ -4,7 +4,7 @@
  * XML attributes. The hasTint and hasTintMode flags decide what each apply method sets. A helper
  * built from a TextView therefore changes nothing until those flags are set. The other constructor
  * fills the same fields from given values and marks the helper initialized, and requireValue reads
- * them back.
+ * them back. setTintList and setTintMode store a value, set its flag and apply it in one step.
  */
 package unnamed;
 
@@ -45,6 +45,31 @@
         this.hasTint = false;
         this.hasTintMode = false;
         this.view = view;
+    }
+
+    /**
+     * Stores the tint list, sets hasTint and applies it at once; a null list clears the tint. view
+     * must be a CompoundButton or a TintableCheckedTextView, anything else fails on a cast.
+     */
+    public void setTintList(ColorStateList tintList) {
+        this.tint = tintList;
+        this.hasTint = true;
+        applyTint();
+    }
+
+    /** Does the same as setTintList for the tint mode and hasTintMode. */
+    public void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        this.hasTintMode = true;
+        applyTint();
+    }
+
+    private void applyTint() {
+        if (view instanceof CompoundButton) {
+            applyButtonTint();
+        } else {
+            applyCheckMarkTint();
+        }
     }
 
     /**
